The achievement detail screen trusts every field of the achievement it shows. When a date is empty or not year-month-day, the other date on the same screen is left blank, or keeps an old value. A missing date or a missing attachment list crashes the screen. A successful server reply whose "Result" is null, not an object, or has no achievement id is still saved over the good cached copy, or crashes. The screen should show what it can, leave the bad parts empty, and keep the cached copy when the server sends nothing usable.

Today `bindAchievement` fills the screen straight from `cache.getAchievement(notificationDetailId)`. The only check is that `getAchievementId()` is not the empty string. Everything after that check assumes a complete record. Both dates are parsed in one try block, the attachment list is dereferenced with `size()` in three places, and the list goes directly into a new `SliderAdapter`. `LoadDetailTask` also assumes the server's "Result" is a full achievement. It assigns the Gson output to the field, saves it to the cache and binds again.

The date handling is the first weakness. The year-month-day parsing and both output formatting calls sit in one try, and the achievement date is parsed first. Take an achievement date of "" and an added-on date of "2021-03-05". `stf.parse("")` throws a ParseException. The catch prints it, and the start date line is never reached, so `startDateText` shows nothing, or whatever an earlier bind put there, even though its own value is fine. If the achievement date is null instead, `parse(null)` throws a NullPointerException. The catch only covers ParseException, so the activity crashes.

I want each date handled on its own. A small helper takes the raw server string and an output format. It returns an empty string for null, blank or unparseable input, and the formatted text otherwise. Each text view then gets its own result. With the example above, the end date shows "" and the start date shows "05 Mar". The year-month-day pattern, `Locale.US` and the two output patterns stay as they are. The helper still parses with `DateFormat.parse(String)`, so trailing text after the day is still ignored. A parse failure is still printed with `printStackTrace`, in keeping with the file's style.

I set an empty string instead of leaving the view untouched because the bind runs twice, first from the cache and then after the server reply. If the fresh copy has a bad date, leaving the view alone would keep showing the stale cached date next to fresh data. That mix is worse than a blank. The blank check uses `trim()` only to decide that a value is missing. The string given to the parser is the original, so anything that parsed before still parses the same way.

The attachment list is the second weakness. Gson leaves a list field null when the JSON omits it or sends null. `achievement.getAttachment().size()` then throws in `bindAchievement`, and again in the page listener's `onPageSelected`. I move the count into one helper. It returns zero when the achievement or its list is null, and the list size otherwise. The bind and the listener both use it. For four attachments the counter still starts at "1/4", and with three attachments the last page still reads "3/3". A missing list now behaves like an empty one for the counter: the placeholder icon shows and the counter reads "0/0".

The adapter needs more care. `SliderAdapter` probably sizes itself from the list it is given, so handing it null would likely fail when the pager asks for its count. I cannot give it an empty list either without guessing the element type. So when the list is null I call `pager.setAdapter(null)`, which ViewPager accepts and which clears the pages from an earlier bind. When the list exists, even if it is empty, the adapter is built exactly as today, so the current empty-list behaviour does not change.

The id check itself can also fail. A record saved from a bad server reply in the past could hold a null id, and `null.equals("")` would crash before anything is shown. I widen the condition so that a null achievement or a null id skips the bind, the same way the empty id does today. The comment above it changes to say so. Views keep what they had in both cases.

The third weakness is in `LoadDetailTask.handleResponse`. On Android, `JSONObject.getString` turns a JSON null into the text "null". `gson.fromJson("null", Achievement.class)` returns null, the field becomes null, and `cache.saveAchievement(null)` probably fails or writes junk. If "Result" holds a plain string or some other non-object, `fromJson` throws JsonSyntaxException. That is unchecked and not caught by the JSONException handler, so the activity crashes on the main thread. A reply with an object that has no achievement id would be saved over the good cached copy. The following bind reads the cache by detail id, so the screen could end up showing nothing.

My fix parses into a local variable first. The field is replaced, saved and rebound only when the result is non-null and has a non-empty achievement id. Otherwise the cached copy stays on screen and in the cache, which matches what happens today when the device is offline and no fetch runs. JsonSyntaxException gets its own catch, printed the same way as the JSON errors. That needs an import from Gson, which the file already uses. I do not reject a result whose id differs from `notificationDetailId`. Today such a result would be saved under its own key and the rebind would read the old copy by the detail id, so nothing visible goes wrong, and adding that rule would be a separate decision.

One alternative is to wrap all of `bindAchievement` in a broad catch of RuntimeException. That would stop the crashes, but one bad field would then blank out every field after it, which is the same flaw the shared date try already has. Another alternative is to clean up the achievement inside the cache or the model. Those are shared with other screens and sit outside this activity's job. The checks here cover only what this screen reads. The `isIdle` reset stays where it is, outside the `isActive` check, so a rejected result still frees the flag for the next favourite tap or load.

The field comment on `achievement` says it is replaced by the parsed server result. That is no longer true for unusable results, so I change it to say the replacement happens only when the result carries an id, and that the listener counts a missing list as zero. The comments around the date block described the shared try and the trailing-text behaviour. The new comments say each date is formatted on its own and that a bad one shows empty.

Nothing a caller sees changes for well-formed data. The intent extras, the requests, the favourite flow, the read marking and the logout handling stay the same, and the subclass that extends this activity inherits the same members. The only visible differences are for bad data: an empty date view instead of a crash or stale value, "0/0" with a cleared pager instead of a crash, and the cached copy kept instead of a broken server result.

A test should cover a few cases. An achievement date of "" with an added-on date of "2021-03-05" should give an empty end date and "05 Mar". A null achievement date should give an empty end date without an exception. "2020-07-01T10:00:00" should still give "01 Jul 2020". A null attachment list should give "0/0", the placeholder visible and a null adapter. A success reply with "Result" null, a plain string, or an object without an id should leave the cached achievement unchanged and `isIdle` true. A well-formed reply should still be saved and bound.

@@ -31,6 +31,7 @@
 import com.telvifen.visionscienceschool.parent.R;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -67,7 +68,8 @@
     Boolean isIdle = true;
     /**
      * Replaced by the cached copy in bindAchievement and by the parsed server result in
-     * LoadDetailTask. The page listener reads its attachment count.
+     * LoadDetailTask, but only when that result carries an achievement id. The page listener
+     * reads its attachment count, which counts as zero when the list is missing.
      */
     Achievement achievement = new Achievement();
     /**
@@ -174,7 +176,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based, and the int addition happens before the string join.
                 // With three attachments, selecting the last page (position 2) shows "3/3".
-                pageCounter.setText(position + 1 + "/" + achievement.getAttachment().size());
+                pageCounter.setText(position + 1 + "/" + attachmentCount());
             }
 
             @Override
@@ -186,52 +188,51 @@
 
     private void bindAchievement() {
 
-        // Reads whatever the cache holds for the detail id. An achievement id equal to the empty
-        // string skips the whole bind and leaves the views as they were.
+        // Reads whatever the cache holds for the detail id. A missing achievement, or an
+        // achievement id that is null or equal to the empty string, skips the whole bind and
+        // leaves the views as they were.
         achievement = cache.getAchievement(notificationDetailId);
 
-        if (!achievement.getAchievementId().equals("")) {
+        if (achievement != null && achievement.getAchievementId() != null
+                && !achievement.getAchievementId().equals("")) {
             nameText.setText(achievement.getSender());
             descriptionText.setText(achievement.getAchievement());
 
-            // Server dates are read as year-month-day. DateFormat.parse reads from the start of
-            // the text, so trailing text after the day is ignored. Locale.US keeps the month
-            // abbreviation in English. The end date shows the year, the start date does not.
-            SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Locale.US keeps the month abbreviation in English. The end date shows the year,
+            // the start date does not.
             SimpleDateFormat spf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
             SimpleDateFormat spf2 = new SimpleDateFormat("dd MMM", Locale.US);
 
-            try {
-                // Both dates share one try block, so a bad achievement date also leaves the start
-                // date unset. The failure is only printed.
-                Date endDate = stf.parse(achievement.getAchievementDate());
-                String newDate = spf.format(endDate);
-                endDateText.setText(newDate);
-
-                Date stDate = stf.parse(achievement.getAddedOn());
-                String newSTDate = spf2.format(stDate);
-                startDateText.setText(newSTDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each date is formatted on its own, so a missing or unreadable achievement date no
+            // longer stops the start date from showing. A bad date shows empty instead of keeping
+            // the value from an earlier bind.
+            endDateText.setText(formatServerDate(achievement.getAchievementDate(), spf));
+            startDateText.setText(formatServerDate(achievement.getAddedOn(), spf2));
 
             categoryText.setText(achievement.getDescription());
 
-            // With no attachments the placeholder icon shows and the counter reads "0/0".
-            // Otherwise the counter starts at the first page, e.g. "1/4" for four attachments.
-            if (achievement.getAttachment().size() > 0) {
+            // With no attachments, or no attachment list at all, the placeholder icon shows and
+            // the counter reads "0/0". Otherwise the counter starts at the first page, e.g. "1/4"
+            // for four attachments.
+            int pageCount = attachmentCount();
+            if (pageCount > 0) {
                 noPagesIcon.setVisibility(View.GONE);
-                pageCounter.setText("1/" + achievement.getAttachment().size());
+                pageCounter.setText("1/" + pageCount);
             } else {
                 noPagesIcon.setVisibility(View.VISIBLE);
                 pageCounter.setText("0/0");
             }
 
             // The adapter is rebuilt on every bind, so a later server result replaces the pages
-            // built from the cache.
-            SliderAdapter sliderAdapter = new SliderAdapter(context, achievement.getAttachmentPath(),
-                    achievement.getAttachment());
-            pager.setAdapter(sliderAdapter);
+            // built from the cache. Without an attachment list there are no pages to build, so
+            // the pager is cleared instead.
+            if (achievement.getAttachment() != null) {
+                SliderAdapter sliderAdapter = new SliderAdapter(context, achievement.getAttachmentPath(),
+                        achievement.getAttachment());
+                pager.setAdapter(sliderAdapter);
+            } else {
+                pager.setAdapter(null);
+            }
 
             // Sends the read request only when a notification id other than "0" was given and the
             // cache does not already record it as read.
@@ -248,6 +249,37 @@
             } else {
                 favoriteIcon.setImageResource(R.drawable.ic_favorite);
             }
+        }
+    }
+
+    /**
+     * Number of attachments on the current achievement. A missing achievement or a missing
+     * attachment list counts as zero.
+     */
+    private int attachmentCount() {
+        if (achievement == null || achievement.getAttachment() == null) {
+            return 0;
+        }
+        return achievement.getAttachment().size();
+    }
+
+    /**
+     * Formats a server date, read as year-month-day, with the given output format.
+     * DateFormat.parse reads from the start of the text, so trailing text after the day is
+     * ignored. A null, blank or unreadable date gives an empty string. The parse failure is
+     * only printed.
+     */
+    private String formatServerDate(String serverDate, SimpleDateFormat outputFormat) {
+        if (serverDate == null || serverDate.trim().equals("")) {
+            return "";
+        }
+        SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date date = stf.parse(serverDate);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -310,11 +342,17 @@
 
                     if (status) {
                         Gson gson = new Gson();
-                        achievement = gson.fromJson(jsonObject.getString("Result"), Achievement.class);
-                        // Saved before binding, because bindAchievement reads the achievement back
-                        // from the cache by detail id instead of using the parsed object.
-                        cache.saveAchievement(achievement);
-                        if (isActive) bindAchievement();
+                        Achievement result = gson.fromJson(jsonObject.getString("Result"), Achievement.class);
+                        // A null Result, or one without an achievement id, is not saved, so the
+                        // cached copy already on screen stays in place.
+                        if (result != null && result.getAchievementId() != null
+                                && !result.getAchievementId().equals("")) {
+                            achievement = result;
+                            // Saved before binding, because bindAchievement reads the achievement
+                            // back from the cache by detail id instead of using the parsed object.
+                            cache.saveAchievement(achievement);
+                            if (isActive) bindAchievement();
+                        }
                     } else {
                         String message = jsonObject.getString("Message");
 
@@ -335,6 +373,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A Result that is not an achievement object is ignored like a bad reply, and
+                    // the cached copy stays on screen.
+                    e.printStackTrace();
                 }
             }
             // Reset outside the isActive check, so a load that finishes after onStop still frees
